Channel search treats the typed text as one unbroken string, so "cam front" does not find "Front CAM 2", and a stray trailing space can hide matches. Let users type several space-separated words in any order, list channels whose names contain all of them, and highlight each word.

filterChannels keeps a channel only when info.name.contains(searchName, true) holds, so spaces and word order are part of the match. With the key "cam front", the name "Front CAM 2" is dropped although both words are in it. The key "gate " with a trailing space drops a channel named "Gate", because that name has no space after the word. Someone who remembers two parts of a channel name therefore has to know exactly how they are joined.

I split searchName on spaces, discard the empty pieces and require every remaining word to occur in the name, still ignoring case. "cam front" then keeps "Front CAM 2", and "gate " keeps "Gate". Accepting any one of the words would make the list grow as the user types more, which is the opposite of narrowing a search. An empty or all-space key yields no words, and all on an empty list is true, so every channel is kept. A key without spaces filters exactly as it does now.

The highlight has to follow the same rule. buildHighlightSpan looks for each key character just after the previous match, so for "cam front" in "Front CAM 2" it marks indices 6 to 8, then the space at 9, and finds no "f" after that. If a space sets index back to 0 instead, "cam" marks 6 to 8 and "front" marks 0 to 4. Handling this inside the existing loop leaves the CharArray parameter as it is.

Users will notice that keys with a space can return more rows: "gate 1" also keeps "Gate 2 Floor 1", while names containing the whole phrase still match. A later word may also be marked at an earlier position than before, since its lookup restarts at the beginning of the name. Tests should pin down reversed words, leading, trailing and doubled spaces, an all-space key, a key where only one word matches, and the marked indices for "cam front".

@@ -2,7 +2,8 @@
  * Lets the user search the channel points cached in MapFileCache by name and return the chosen
  * channel's id to the caller. initData copies every cached point into allChannels once. Each text
  * change stores the key in searchKey and reruns filterChannels, which rebuilds currentChannels
- * from a case-insensitive substring match and refreshes the list. SearchAdapter reads
+ * with the points whose name contains every space-separated word of the key, ignoring case and
+ * word order, and refreshes the list. SearchAdapter reads
  * currentChannels and searchKey on each bind, highlights the key characters in the name, colours
  * the name by online state and shows either the channel's group path or its device's path. Tapping
  * a row sets result code 1 with the channel id and closes the screen.
@@ -111,10 +112,12 @@
         currentChannels.clear()
         val tempChannels =
             java.util.ArrayList<EMapChannelPoint>()
+        // Spaces only separate words, so a blank key has no words and keeps every name.
+        val words = searchName.split(" ").filter { it.isNotEmpty() }
         for (info in allChannels) {
-            // Case-insensitive substring match; for example, the key "cam" keeps "Front CAM 2" and
-            // drops "Gate 1".
-            if (info.name.contains(searchName, true)) {
+            // Every word must occur in the name, in any order and ignoring case; for example, the
+            // key "cam front" keeps "Front CAM 2" and drops "Rear CAM 1".
+            if (words.all { info.name.contains(it, true) }) {
                 tempChannels.add(info)
             }
         }
@@ -141,7 +144,12 @@
         // A null or empty key leaves the name with no highlight.
         if (data != null && data.isNotEmpty()) {
             for (value in data) {
-                // Each key character is searched from just after the previous match, so
+                // A space ends a word; the next word is looked up from the start of the name.
+                if (value == ' ') {
+                    index = 0
+                    continue
+                }
+                // Within a word, each character is searched from just after the previous match, so
                 // characters are marked in order. Example: key "ab" in "xaxb" marks index 1, then
                 // index 3, one character each.
                 index = searchName.indexOf(value.toString(), index)
